A team member can arrive without a name or without a picture, and TeamMember offers nothing to show in their place. Every screen has to invent its own fallback or risk a null.

Let each member carry a ready-to-show text that is never null: the name, else staffName, else userId, with null or blank names passed over and surrounding whitespace dropped from the one chosen. Also provide initials to draw when there is no picture: the uppercased first character of the first and last word of that text, or just one for a single word.

Constructor arguments, existing fields and equality must stay as they are.

TeamMember holds raw values and leaves their gaps to whoever reads them. The header says avatarUrl and staffName may be null, and the comment in equals treats name as nullable too, since it goes through areEqual so that a null name compares without throwing. Only membershipId and userId are guaranteed, because the constructor rejects null for them. A reader who wants one line of text for a member therefore has to know which fields can be missing and choose a substitute on the spot.

That is a real hazard. I know that the member row calls concat on teamMember.name when isMe is true, so a null name there ends in a NullPointerException, and for other members the null is simply passed on. The type already holds everything needed for a better answer, so the fallback rule belongs here, where it is written once.

For the text I take name first, then staffName, then userId. The first two are what a person would recognise. userId is a poor label, but it is never null, so the result is never null either, and it still tells two unnamed members apart. An invented word such as "unknown" would not tell them apart and would bring a translatable text into a value type. Blank counts as missing, because an empty row is no more useful than a null one.

I make both results public final fields, displayName and initials, set at the end of the constructor. Methods would work as well, but this class exposes its data as public final fields, and all the inputs are immutable, so the results can never go stale. The price is a trim and a small split for each member constructed, which should not matter for lists the size of a team. The constructor keeps its parameter list, so code that builds members today compiles unchanged. I leave name itself untouched: replacing a null name with the fallback would hide from callers that it is missing and would change equality.

Take a member with name null, staffName "Anna Petrova" and userId "u1". Today name reads null and the reader must notice staffName alone. With the new fields displayName is "Anna Petrova" and initials is "AP", while name still reads null. With name "  oleg " and any staffName, name keeps its spaces, displayName becomes "oleg" and initials "O". With name null and staffName "", the result is "u1" and "U".

Initials need some care at the edges. Splitting on runs of whitespace after a trim means a double space between words yields no empty word, and three words such as "Anna Maria Petrova" give "AP", from the first and last. I read a whole code point, so a name starting with an emoji outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on a code point always maps one character to one and does not depend on the device locale. The constructor accepts an empty or blank userId, so if every source is blank, initials is an empty string and not an exception.

Equality needs no new comparison. Both fields follow entirely from name, staffName and userId, and equals already compares all three, so equal members always have equal derived values. I say so in the comment there, since a field absent from equals otherwise looks like an oversight, and the header says the same for hashing and the string form, which I do not extend. If anything reads this class's fields by reflection, it would meet two more of them; that is probably not the case but still has to be checked.

A test should pin the order of the three sources, with null and blank tried separately for name and for staffName, and the trimming. For initials it should cover one word, two words, three words, a double space, a leading emoji and a blank userId with no names. One more case should check that two members differing only in name "Oleg" and "Oleg " still compare unequal although their displayName matches.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one team member, with field-wise equality, hashing and a readable
  * string form. It requires non-null membershipId and userId. AvatarUrl and staffName may be null,
- * and name is compared through areEqual.
+ * and name is compared through areEqual. DisplayName and initials are derived from name,
+ * staffName and userId; they are never null and take no part in equality, hashing or the string
+ * form.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final boolean active;
     public final String staffName;
     public final boolean isMe;
+    // Text to show for the member: name, else staffName, else userId.
+    public final String displayName;
+    // Up to two characters taken from displayName, to draw when there is no avatar.
+    public final String initials;
 
     public TeamMember(String membershipId, String userId, String name, String avatarUrl, Role role, boolean active, String staffName, boolean isMe) {
         // Rejects a null membershipId or userId with an exception at construction; the remaining
@@ -28,6 +34,38 @@
         this.active = active;
         this.staffName = staffName;
         this.isMe = isMe;
+        this.displayName = pickDisplayName(name, staffName, userId);
+        this.initials = initialsOf(this.displayName);
+    }
+
+    private static String pickDisplayName(String name, String staffName, String userId) {
+        // A blank name is as useless on screen as a null one, so both are passed over.
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (staffName != null && !staffName.trim().isEmpty()) {
+            return staffName.trim();
+        }
+        return userId.trim();
+    }
+
+    private static String initialsOf(String text) {
+        // Uses the first and the last word; a single word gives one character and an empty text
+        // gives an empty string.
+        String[] words = text.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        if (!words[0].isEmpty()) {
+            appendInitial(builder, words[0]);
+        }
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        // Works on a whole code point, so a surrogate pair is never cut in half.
+        builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
     }
 
     @Override
@@ -40,7 +78,8 @@
         }
         TeamMember teamMember = (TeamMember) obj;
         // name goes through areEqual like the other nullable fields, so a null name compares
-        // without throwing.
+        // without throwing. displayName and initials follow from fields compared here, so they
+        // are left out.
         return Equality.areEqual(this.membershipId, teamMember.membershipId) && Equality.areEqual(this.userId, teamMember.userId) && Equality.areEqual(this.name, teamMember.name) && Equality.areEqual(this.avatarUrl, teamMember.avatarUrl) && this.role == teamMember.role && this.active == teamMember.active && Equality.areEqual(this.staffName, teamMember.staffName) && this.isMe == teamMember.isMe;
     }
 
